The favorites grid adapter repeats itself and guards against a state it cannot reach. Whether an entry is the add placeholder is spelled out separately in several places. The list of saved positions is checked for null although it is never reassigned. Thumbnail loading and the search by coordinates sit inline in longer methods.

Please simplify this so that the placeholder rule lives in one place, the dead null checks are gone, and binding and removal read as short sequences of steps. Nothing the camera screens see may change: same grid contents, notifications, taps, images and log texts.

The adapter keeps its entries in one list, and the add placeholder is an ordinary entry in it whose index equals ADD_LOCATION_ID. That comparison is written out three times: in the loop that looks for an existing placeholder, at the top of onBindViewHolder where isAdd is computed, and again near the end of the same method where the picture is chosen. The three agree today, but nothing holds them together. If the rule for marking a placeholder ever changes, someone has to find all of them.

The repeat inside onBindViewHolder is the most awkward one. The method already has isAdd as a final local, yet the image branch asks the location for its index again. The likely cause is length: by the time a reader reaches the picture code, the local is far away. The first comparison also carries a needless "? true : false" on something that is already a boolean. So I want one small predicate for the rule, isAdd computed from it, and the image branch using isAdd.

The second source of noise is the null handling. The field's own comment says the list is only cleared and refilled in place, never reassigned, and that the null checks do not fire from this class's own calls. The field is private and initialised with an empty ArrayList, so in practice the checks are dead. In addLocation the check even comes after getItemCount has been used to work out the index, so that getter needs a null branch of its own to keep the order safe. Making the field final turns the comment's promise into something the compiler enforces, and then the checks in addLocation, getItemCount and removeLocation can all go.

I considered keeping the null checks and only sharing the placeholder test. That would leave a reader wondering when the list can be null, and the comment would still have to explain branches that never run. The opposite approach, holding the placeholder outside the list and adding one to the count, would remove the index marker altogether, but it changes what getItemCount and the insert positions mean. The control layouts compare getItemCount with 1 to recognise a grid that holds only the add entry, so that is a larger redesign than this deserves.

With the checks gone, two blocks still make their methods harder to follow than they need to be. The picture code builds a path, a file, a version signature and a Glide request, all of which concern one ImageView and one PtzLocation. It needs the device id from the adapter but nothing else about the holder. I move it into a private method taking the view and the location, so the end of onBindViewHolder becomes a plain choice between the add drawable and a saved picture.

The other block is the search in removeLocation. It starts with a sentinel of -1, walks the list, assigns the index and breaks. As a separate private lookup it can return straight from the loop, and removeLocation then reads as guard, find, act on the result. The comparison stays on both X and Y with the same operators, and the first match still wins. I keep -1 as the "not found" answer because the branch that follows tests index >= 0.

A worked example for the search: take entries at (1, 2) and (3, 4), followed by the placeholder, and remove a location at (3, 4). The present loop sets index to 1 and breaks, so the entry at 1 is removed. The new lookup returns 1 from its second pass, and the same branch removes the same entry. For a location at (9, 9) the present code leaves index at -1 after the whole list has been walked, and the lookup returns -1 after the same walk, so the branch for a found entry is skipped in both cases.

For binding, an entry whose index is -10000 gives isAdd true both before and after, and the view gets nvr_add_site. An entry with index 3 gives false, and its thumbnail is loaded. If its file is missing, lastModified returns 0, so the signature is the image path followed by "_0" under both versions. The path, the rounded-corner transform, the error drawable and the signature are all carried over unchanged, so Glide's cache behaviour should not move.

The empty list deserves care, because removing the null half of a condition is an easy place to lose the other half. In removeLocation the isEmpty test does real work: it returns early before anything is searched. I keep it together with its message, even though "removeItem, locationList is null" describes an empty list poorly, since log texts are meant to stay as they are. In addLocation an empty list gives an index of -1, which still reaches the existing branch for a negative index, because getItemCount returns 0 for an empty list in either form.

The comment on the list field has to change with the code. Its second half talks about null checks that will no longer exist, so only the statement that the list is cleared and refilled in place remains. The notes about equal coordinates sharing one image file, about the version signature and about missing files move along with the thumbnail code they explain. The predicate gets a short note that the index alone decides, since that is the fact a later reader needs.

All the new methods are private, and no public signature changes. The control layouts call addLocation, removeLocation, setLocations, getItemCount and the mode setters, and those calls keep compiling and keep their results. I stay with the plain for loop and existing language features rather than streams or lambdas, because the class uses anonymous listeners and loops, and this work gives no reason to mix styles.

A test worth having would pin the behaviour rather than the new structure. It should remove the second of three entries and expect a removal at position 1, remove unknown coordinates and expect the saved entries untouched, and call removeLocation on an empty adapter and expect the count to stay 0. Binding a placeholder and a saved entry in turn on the same holder would cover the image choice. That last case probably needs an instrumented or Robolectric setup, because it touches real views and Glide.

@@ -47,10 +47,9 @@
     private static final int ADD_LOCATION_ID = -10000;
 
     /**
-     * Only ever cleared and refilled in place, never reassigned, so the null checks do not fire
-     * from this class's own calls.
-     */
-    private List<PtzLocation> locations = new ArrayList<>();
+     * Only ever cleared and refilled in place, never reassigned.
+     */
+    private final List<PtzLocation> locations = new ArrayList<>();
     private OnItemClickListener listener;
     private GuardPosition guard;
     private boolean editMode = false;
@@ -67,10 +66,6 @@
         // entries plus the placeholder, the count is 4, so the entry is inserted at 3 and the
         // placeholder moves to 4.
         int index = getItemCount() - 1;
-        if (locations == null) {
-            AppLog.info(TAG, "locationList not init");
-            return;
-        }
         // An empty list just gets the entry appended, with no placeholder added.
         if (index < 0) {
             locations.add(location);
@@ -94,7 +89,7 @@
         }
 
         for (PtzLocation location : locations) {
-            if (location.getIndex() == ADD_LOCATION_ID) {
+            if (isAddButton(location)) {
                 return false;
             }
         }
@@ -116,7 +111,27 @@
     @Override
     public int getItemCount()
     {
-        return locations == null ? 0 : locations.size();
+        return locations.size();
+    }
+
+    /**
+     * The index alone marks the placeholder; its coordinates are not looked at.
+     */
+    private static boolean isAddButton(PtzLocation location) {
+        return location.getIndex() == ADD_LOCATION_ID;
+    }
+
+    /**
+     * Returns the index of the first entry with the same X and Y, or -1 when there is none.
+     */
+    private int indexOfPosition(PtzLocation location) {
+        for (int i = 0; i < locations.size(); i++) {
+            PtzLocation item = locations.get(i);
+            if (item.getPositionX() == location.getPositionX() && item.getPositionY() == location.getPositionY()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Boolean getLongPressEnabled() {
@@ -127,7 +142,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         final PtzLocation location = locations.get(position);
-        final boolean isAdd = (location.getIndex() == ADD_LOCATION_ID) ? true : false;
+        final boolean isAdd = isAddButton(location);
 
         AppLog.error(TAG, "guardPosition:" + guard);
         AppLog.error(TAG, "location:" + location);
@@ -206,25 +221,32 @@
             holder.itemView.setOnLongClickListener(null);
         }
 
-        if (location.getIndex() == ADD_LOCATION_ID) {
+        if (isAdd) {
             holder.imageView.setImageResource(R.drawable.nvr_add_site);
         } else {
-            // Two entries with equal X and Y resolve to the same image file.
-            final String imagePath = FavoriteManager.buildImagePath(deviceId, location.getPositionX(),
-                                                                    location.getPositionY());
-            final File imageFile = new File(imagePath);
-
-            // 增加版本控制，设置了相同的imagePath时，每次修改后的图片都不会更新缓存，所以需要增加版本控制
-            String signature = imagePath + "_" + imageFile.lastModified();
-            // File.lastModified gives 0 for a missing file, so a missing thumbnail still gets a
-            // stable key, and the error drawable shows when loading fails.
-            Glide.with(holder.imageView)
-                 .asDrawable()
-                 .load(imagePath)
-                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(holder.imageView.getResources().getDimensionPixelSize(R.dimen.lazydimen_12))))
-                 .error(R.drawable.camera_collect_bg)
-                 .signature(new ObjectKey(signature)).into(holder.imageView);
-        }
+            loadThumbnail(holder.imageView, location);
+        }
+    }
+
+    /**
+     * Loads the saved picture of a position into the view. Two entries with equal X and Y resolve
+     * to the same image file.
+     */
+    private void loadThumbnail(ImageView imageView, PtzLocation location) {
+        final String imagePath = FavoriteManager.buildImagePath(deviceId, location.getPositionX(),
+                                                                location.getPositionY());
+        final File imageFile = new File(imagePath);
+
+        // 增加版本控制，设置了相同的imagePath时，每次修改后的图片都不会更新缓存，所以需要增加版本控制
+        String signature = imagePath + "_" + imageFile.lastModified();
+        // File.lastModified gives 0 for a missing file, so a missing thumbnail still gets a
+        // stable key, and the error drawable shows when loading fails.
+        Glide.with(imageView)
+             .asDrawable()
+             .load(imagePath)
+             .apply(RequestOptions.bitmapTransform(new RoundedCorners(imageView.getResources().getDimensionPixelSize(R.dimen.lazydimen_12))))
+             .error(R.drawable.camera_collect_bg)
+             .signature(new ObjectKey(signature)).into(imageView);
     }
 
     @NonNull
@@ -256,19 +278,12 @@
      * placeholder check runs even when nothing was removed.
      */
     public void removeLocation(@NonNull PtzLocation location) {
-        if (locations == null || locations.isEmpty()) {
+        if (locations.isEmpty()) {
             AppLog.info(TAG, "removeItem, locationList is null");
             return;
         }
 
-        int index = -1;
-        for (int i = 0; i < getItemCount(); i++) {
-            PtzLocation item = locations.get(i);
-            if (item.getPositionX() == location.getPositionX() && item.getPositionY() == location.getPositionY()) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfPosition(location);
         if (index >= 0) {
             AppLog.debug(TAG, "remove index:" + index + ", idx:" + locations.get(index).getIndex());
             locations.remove(index);
